Looking up a repository connection in the Subversion navigator only succeeds when the given URL is exactly the connection's own URL. Code holding the URL of a folder or file inside a repository gets nothing back, even though a connection for that repository exists. We need a way to ask which connection such a URL belongs to, preferring the most specific one. The exact lookup must keep its results.

getRepositoryNode scans the children of the root node and returns the first connection whose URL equals the given one. That is right for a caller who asks about a connection itself, but most Subversion URLs point somewhere below a connection, at a branch, a folder or a file. For those the equality test can never hold, so the caller is told there is no connection although one covers the location. Anyone who needs the answer has to write the climb up the path separately.

I leave getRepositoryNode's matching alone, because its name and its comment promise equality and a caller may use a null result to conclude that a particular connection does not exist yet. Instead I add getEnclosingRepositoryNode beside it. It starts with the URL it is given, asks getRepositoryNode about it, and on a miss moves to the parent URL until something matches or no parent is left. The equality rule therefore stays in one place, and a URL that is itself a connection gives the same node from both methods.

The tempting alternative is one scan that compares URL strings by prefix. That goes wrong on sibling names: a connection at /repos/project would claim /repos/project-old/trunk unless separators were handled with care. It would also need extra bookkeeping to choose between nested connections, since the first matching child need not be the closest. Climbing with SVNUrl.getParent drops whole path segments and meets the deepest connection first. The price is one scan per path level, which should be negligible for the handful of connections a user probably has.

Take a single connection at /repos/project on some server. For /repos/project/trunk/src, getRepositoryNode gives null today and continues to do so. The new lookup tries that URL, then /repos/project/trunk, then /repos/project, and returns the connection's node. For /repos/project-old/trunk on the same server it tries /repos/project-old, /repos and the server root, finds nothing and returns null. If /repos is a connection as well, the first URL still resolves to /repos/project, whatever order the children are in.

A null URL never enters the loop, so the answer is simply null. Before activate has run, a real URL fails with a null reference just as the exact lookup does, so the class comment has to mention the new method and spell out how the two lookups differ. A test should pin down the exact match, a URL several levels below, the sibling with a shared name prefix, nested connections added in both orders, and a URL on a server without any connection. I would also include a file URL, because the climb relies on getParent eventually returning null for every scheme, and that is worth confirming against the client adapter library in use.

@@ -4,8 +4,9 @@
  * actions it finds, adds the context-menu listener and registers a viewer for remote files.
  * Creating or removing a connection updates the repository manager, saves it, adds or removes the
  * matching root child, clears the root's dirty flag and notifies repository observers.
- * getRepositoryNode and the connection methods use the root node, so calling them before activate
- * fails with a null reference.
+ * getRepositoryNode finds a connection by its own URL only; getEnclosingRepositoryNode also accepts
+ * a URL anywhere below the connection. Both lookups and the connection methods use the root node,
+ * so calling them before activate fails with a null reference.
  */
 package oracle.jdevimpl.vcs.svn.nav;
 
@@ -128,9 +129,33 @@
         SVNRepositoriesObservable.getObservable().notifyObservers();
     }
     
+    /**
+     * Finds the connection that a URL belongs to. The URL may be that of the connection itself or
+     * of any folder or file below it. When connections are nested, the deepest one that contains
+     * the URL is returned; the result is null when no connection contains it.
+     */
+    public SVNRepositoryNode getEnclosingRepositoryNode( final SVNUrl url )
+    {
+        // climb one path segment at a time, so the deepest connection is met first and a sibling
+        // that merely shares a name prefix never matches
+        SVNUrl candidate = url;
+        while (candidate != null)
+        {
+            SVNRepositoryNode reposNode = getRepositoryNode(candidate);
+            if (reposNode != null)
+            {
+                return reposNode;
+            }
+            // the parent is null once there is no path segment left to drop
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+
     public SVNRepositoryNode getRepositoryNode( final SVNUrl url )
     {
-        // search for a node that matches the url
+        // search for a node whose own url is the given one; urls below a connection do not match
+        // here, see getEnclosingRepositoryNode
         for (Iterator it = _repositoriesNode.getChildren(); it.hasNext();)
         {
             // This is a linear scan that returns the first connection whose URL equals the given
